The center-customer list page and its ForPay variant each carry a full copy of the same scope rules. Those rules cover the "-2" permitted-department reduction, a single chosen department, and the fallback to the user's enterprise manage type. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both endpoints should resolve scope through one shared path and return exactly what they return today. The ForPay list should still attach paper types and numbers to every enterprise row it lists.

Today `findCenterCustomerList` and `findCenterCustomerListForPay` are two near-identical blocks of about sixty lines each. Both run the attribute converters. Both then branch on `getSearchDeptId()`. For "-2" they copy the session scope list, drop departments whose permission flag is set and not 1, reduce the rest through `getScopeDeptInfo`, and write the IDs into `searchDeptIds`. For any other department ID they wrap it in a one-element array. With no department they read the user and current department from the session, ask the service for the manage type, and run either the "type all" or the "fix" query. The only real differences are which service method each branch calls and the fact that ForPay calls `getEnterprisePaperWorkInfo` after each query.

This duplication is the weakness. The scope rules are the business core of this controller: who may see which enterprises. Keeping them in two places means a fix to the permission filter or the manage-type fallback in one method can be forgotten in the other. The plain page and the pay page would then show different enterprise sets for the same user. The comments have already started to diverge, since only the plain copy explains the permission flag and the empty-scope case.

One option the code suggests is to pull only the "-2" reduction into a helper and leave both branch trees in place. That removes the longest repeated part but keeps the manage-type fallback and the branch structure twice, which is where the drift risk lies. Another option is a separate scope-resolving method that returns some kind of marker, so each endpoint picks its own query. That spreads the branch logic across two places again and needs a new type just to carry the choice.

I prefer to turn the existing plain-list body into a private method that takes a `forPay` flag. Each of the four query calls becomes a choice between the plain service method and its ForPay twin. The branch tree, the comments that explain it and the order of operations all stay where they are, and the converters still run first. `findCenterCustomerList` becomes a thin wrapper that stores the returned list on the command and returns the same view name. `findCenterCustomerListForPay` calls the same method with `true` and then attaches paper-work details.

The paper-work step is the one part that does not fold cleanly into the shared method. `getEnterprisePaperWorkInfo` declares `throws Exception`, and `findCenterCustomerList` does not. Calling it inside the shared method would force the plain endpoint to declare a checked exception, which is an incompatible signature change. So ForPay attaches paper work itself, after the shared call.

That raises the question of when to attach it. Today it runs in every branch that ran a query, and not when the manage type matches neither constant. In the new shape, ForPay no longer knows which branch ran. It does know whether rows came back. I call `getEnterprisePaperWorkInfo` only when the list is non-empty. For a non-empty list nothing changes.

For an empty list the current code still calls `getEnterprisePaperWorkInfo`. Its loop never runs `setSearchEnterpriseIds`, so `findAllList` runs with no enterprise filter and fetches every paper-work record, only to write nothing because there are no rows. Skipping that call leaves the page with the same empty list. It also avoids the unfiltered query.

The one side effect lost on empty results is the refresh of the shared `baseDataMap` from the cache. That map is refreshed again before any read on the next non-empty call, so no row ever sees a stale name because of this.

Take a request with `searchDeptId` "5". Today the plain list calls `getAllEnterpriseList` with `searchDeptIds` ["5"], and ForPay calls `getAllEnterpriseListForPay` with the same IDs and then attaches paper work. Afterwards both go through the shared method, which sets ["5"] and calls the same service method as before for each endpoint. ForPay attaches paper work when rows come back.

Take "-2" with permitted paths "/1/", "/1/2/" and "/3/". Both endpoints still end up with `searchDeptIds` ["3", "1"], because the reduction code is shared rather than copied.

A few edge cases need checking. A null manage type still fails both `equals` checks, so both endpoints get the empty list as before, and ForPay makes no paper-work call, exactly as today. If the service ever returns null, both the old and the new ForPay path throw on it: the old one in `resultList.size()` inside `getEnterprisePaperWorkInfo`, the new one in `isEmpty()`. The plain endpoint stores whatever comes back. The two manage-type `if` statements stay separate rather than becoming `else if`, so the behaviour is unchanged even in the unlikely case that both constants match. They are probably distinct anyway.

The existing comment about where the view reads the result is relocated into the thin wrapper, which is now where the list is stored. The shared method simply returns `resultList`. The file header still describes the flow correctly: ForPay follows the same path and then attaches paper types and numbers.

A test should pin down several things for each of the three scope cases ("-2", an explicit ID, no ID with ALL or FIX). The plain endpoint must call only the plain service method and the ForPay endpoint only the ForPay method, with identical `searchDeptIds` or `searchUserId` on the command. Converters must run before the scope decision in both. ForPay must fill `paperType` and `paperNum` on non-empty results. A ForPay request whose query returns no rows, or whose manage type matches neither constant, must leave an empty result list and issue no paper-work lookup.

@@ -75,6 +75,20 @@
 			HttpServletRequest request,
 			@ModelAttribute("resultState") ResultState resultState
 			){
+		// The result is stored on the command bound as the resultList model attribute, which is
+		// where the view reads it.
+		queryCommond.setResultList(findScopedEnterpriseList(queryCommond, request, false));
+		return "/findCentCustomerList";
+	}
+	
+	/**
+	 * Resolves the department or manage-type scope of a list request and runs the matching
+	 * enterprise query. Both list endpoints go through here, so the scope rules live in one place;
+	 * forPay only chooses the ForPay variant of each service query. Returns the empty list when the
+	 * manage type matches neither ALL nor FIX.
+	 */
+	private List<EnterPriseValidCommond> findScopedEnterpriseList(EnterPriseQueryCommond queryCommond,
+			HttpServletRequest request, boolean forPay){
 		
 		if(attributeConverter != null){
 			parameterValueConvert(queryCommond, request, attributeConverter);
@@ -106,13 +120,15 @@
 				// An empty permitted scope yields a zero-length ID array here.
 				queryCommond.setSearchDeptIds(scopedeptList.toArray(deptIdArray));
 				
-				resultList = centerCustomerService.getAllEnterpriseList(queryCommond);
+				resultList = forPay ? centerCustomerService.getAllEnterpriseListForPay(queryCommond)
+						: centerCustomerService.getAllEnterpriseList(queryCommond);
 			}
 			else {
 				String[] searchDeptIds = {queryCommond.getSearchDeptId()};
 				queryCommond.setSearchDeptIds(searchDeptIds);
 				
-				resultList = centerCustomerService.getAllEnterpriseList(queryCommond);
+				resultList = forPay ? centerCustomerService.getAllEnterpriseListForPay(queryCommond)
+						: centerCustomerService.getAllEnterpriseList(queryCommond);
 			}
 		}
 		else {//查询所有时
@@ -127,18 +143,17 @@
 				String[] searchDeptIds = {dept.getDeptID()};
 				queryCommond.setSearchDeptIds(searchDeptIds);
 			
-				resultList = centerCustomerService.getAllEnterpriseListByTypeAll(queryCommond);
+				resultList = forPay ? centerCustomerService.getAllEnterpriseListByTypeAllForPay(queryCommond)
+						: centerCustomerService.getAllEnterpriseListByTypeAll(queryCommond);
 			}
 			if(BaseUserManageScope.ENTERPRISE_MANAGE_TYPE_FIX.equals(entManageType)){
 				queryCommond.setSearchUserId(user.getUserId());
-				resultList = centerCustomerService.getFixEnterpriseList(queryCommond);
-			}
-		}
-		
-		// The result is stored on the command bound as the resultList model attribute, which is
-		// where the view reads it.
-		queryCommond.setResultList(resultList);
-		return "/findCentCustomerList";
+				resultList = forPay ? centerCustomerService.getFixEnterpriseListForPay(queryCommond)
+						: centerCustomerService.getFixEnterpriseList(queryCommond);
+			}
+		}
+		
+		return resultList;
 	}
 	
 	
@@ -280,60 +295,12 @@
 			HttpServletRequest request,
 			@ModelAttribute("resultState") ResultState resultState
 			) throws Exception{
-		if(attributeConverter != null){
-			parameterValueConvert(queryCommond, request, attributeConverter);
-	    }
-		List<EnterPriseValidCommond> resultList = new ArrayList<EnterPriseValidCommond>();
-		
-		if (queryCommond.getSearchDeptId() != null) {//选择部门时
-			if (queryCommond.getSearchDeptId().equals("-2")) {//查询全部
-				List<Department> deptList = (List<Department> )request.getSession().getAttribute(SessionConstant.SCOPES);
-				
-				List<Department> copyDeptList = new ArrayList<Department>();
-				copyList(copyDeptList, deptList);
-				
-				List<Department> removeDeptList = new ArrayList<Department>();
-				for (Department dept : copyDeptList) {
-					if (dept.getIsPremission() != null && dept.getIsPremission().intValue() != 1) {
-						removeDeptList.add(dept);
-					}
-				}
-				copyDeptList.removeAll(removeDeptList);
-				
-				List<String> scopedeptList = this.getScopeDeptInfo(copyDeptList);
-				String deptIdArray[] = new String[scopedeptList.size()]; 
-				
-				queryCommond.setSearchDeptIds(scopedeptList.toArray(deptIdArray));
-				
-				resultList = centerCustomerService.getAllEnterpriseListForPay(queryCommond);
-				// Paper-work details are attached in each branch that runs a query; if the manage
-				// type matches neither constant, the empty list gets none.
-				getEnterprisePaperWorkInfo(resultList);
-			}
-			else {
-				String[] searchDeptIds = {queryCommond.getSearchDeptId()};
-				queryCommond.setSearchDeptIds(searchDeptIds);
-				
-				resultList = centerCustomerService.getAllEnterpriseListForPay(queryCommond);
-				getEnterprisePaperWorkInfo(resultList);
-			}
-		}
-		else {//查询所有时
-			User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
-			Department dept = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_DEPARTMENT);
-			Integer entManageType = centerCustomerService.getUserEntManageType(user.getUserId(), dept.getDeptID());
-			if(BaseUserManageScope.ENTERPRISE_MANAGE_TYPE_ALL.equals(entManageType)){
-				String[] searchDeptIds = {dept.getDeptID()};
-				queryCommond.setSearchDeptIds(searchDeptIds);
-			
-				resultList = centerCustomerService.getAllEnterpriseListByTypeAllForPay(queryCommond);
-				getEnterprisePaperWorkInfo(resultList);
-			}
-			if(BaseUserManageScope.ENTERPRISE_MANAGE_TYPE_FIX.equals(entManageType)){
-				queryCommond.setSearchUserId(user.getUserId());
-				resultList = centerCustomerService.getFixEnterpriseListForPay(queryCommond);
-				getEnterprisePaperWorkInfo(resultList);
-			}
+		// Same scope resolution as the plain list, running the ForPay variant of each query.
+		List<EnterPriseValidCommond> resultList = findScopedEnterpriseList(queryCommond, request, true);
+		// Paper-work details are attached only when the query found rows; with no rows there is
+		// nothing to write them onto, and the paper-work query would run without an ID filter.
+		if (!resultList.isEmpty()) {
+			getEnterprisePaperWorkInfo(resultList);
 		}
 		
 		queryCommond.setResultList(resultList);
